Picking a file from a removable SD card or USB drive through the system document picker gives a wrong path today. The external storage branch ignores the volume part of the document id and always builds the path under the primary external storage. A document on a secondary volume therefore comes back as a path to a different file, or to none at all. A document id that names a volume root with no relative part crashes the call. Documents on any mounted volume should resolve to their real path, and a volume that cannot be located should give null.

For external storage documents, getPath takes the document id, splits it on ":" and returns Environment.getExternalStorageDirectory() + "/" + split[1]. The comment above that line says plainly that only the relative part is used, and always under the primary external storage directory. Everything before the colon is thrown away. That volume part is exactly what tells a file on the internal shared storage apart from one on a removable card. For "primary:DCIM/a.jpg" the result is right. For "1A2B-3C4D:DCIM/a.jpg", a typical id for a card, the result is the same primary path, so the method hands back the wrong file. At best it points to a file that does not exist. At worst it silently points to an unrelated file with the same relative name.

A second problem sits on the same line. An id with no colon, or with nothing after it, such as "primary" for the volume root, splits into a one-element array. split[1] then throws ArrayIndexOutOfBoundsException. This branch sits outside the try/catch that guards the content query, so the exception escapes to the caller. The only caller I know of is a profile activity that passes an image Uri and expects a path string or null. A crash there is worse than a null.

I want the volume name to pick the root directory. "primary" keeps mapping to Environment.getExternalStorageDirectory(), so every id that works today resolves to exactly the same string. Any other name gets looked up among the volumes that are actually mounted. If no volume matches, the method returns null, which callers already handle, because null is the method's answer for everything it cannot resolve.

The lookup needs a source of volume roots. One shortcut suggests itself: a secondary volume mounts under /storage/<name>, so the root could be built by string concatenation. That bakes a mount layout into the class and gives a confident-looking path even when the card is not inserted. I would rather ask the system. Context.getExternalFilesDirs(null) exists from API 19, which is the same level the surrounding document branch already requires. It returns one app-specific directory per mounted external volume, each shaped like <volume root>/Android/data/<package>/files. Cutting each path at "/Android/" gives the volume root. Comparing that root's last path segment with the volume name from the id finds the match. On common devices a card's root is named after its filesystem uuid, which is the same token the external storage provider puts before the colon, so the comparison lines up. I compare case-insensitively because the id and the directory name are not guaranteed to use the same case for hex digits. That is probably harmless, but it is cheap insurance.

The primary volume also appears in that array. Its root usually ends in a user number rather than "primary", so it is checked first by name, before the loop. The literal "primary" becomes a small private constant so the check is not a bare string in the middle of the logic. Entries in the returned array can be null for volumes that are currently unavailable, so the loop skips those. It also skips any path where "/Android/" does not occur after the first character, which leaves nothing sensible to cut. The helper gets a NewApi suppression like getPath, since its only call site is inside the API 19 guard.

One side effect is worth knowing. getExternalFilesDirs may create the app's own directory on each volume if it does not exist yet. That is the documented behaviour of the call, and the directories are private to the app, so I accept it. I would still not call this helper outside the document branch.

The split stays docId.split(":") with no limit. That keeps the relative part identical to today's split[1] for every id that currently resolves, and the task asks for nothing more there. The relative part becomes null when the array has a single element. An empty relative part, or a missing one, now yields the volume root's path instead of throwing. I avoid building the path with a trailing separator in that case, so "primary" alone gives exactly getExternalStorageDirectory().getPath().

Here are two examples. For "1A2B-3C4D:DCIM/a.jpg", suppose the system reports /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files. Today the method returns the primary root plus "/DCIM/a.jpg". With the change, the first candidate root has the name "0" and does not match. The second, /storage/1A2B-3C4D, does match, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. For "primary:" the present lines throw from split[1]. The new lines return the primary storage directory itself.

Callers will notice one difference. An external storage id whose volume is neither primary nor a mounted volume now gives null instead of a fabricated primary path. That covers a card that has been removed, and provider-specific pseudo-volumes that some versions expose. The fabricated path was wrong in those cases anyway, and null is what the rest of the method returns for unresolvable Uris. Downloads and media documents, plain content Uris and file Uris take exactly the same paths as before, because nothing in those branches is touched.

Some comments have to change with the code. The comment stating that the path is always under the primary external storage directory becomes false, so it gets rewritten to describe volume selection and the root case. The file header says external storage "maps straight to a path". That is still true, but I extend it to say the path lies on the volume the id names, so the summary stays accurate. A java.io.File import is needed for the helper's return type and for building the roots.

I considered a broader approach: enumerate volumes through StorageManager and read their directories. The useful accessors for that arrived in much later API levels than the 19 this method targets. They would need their own version checks and a second code path, which is a lot of surface for one lookup. getExternalFilesDirs covers every level this branch runs on.

A test should pin down several cases. "primary:DCIM/a.jpg" resolves to the same string as before. "primary" and "primary:" resolve to the primary root without throwing. A secondary id resolves under the matching mounted root. Matching ignores case, so "1a2b-3c4d:x" matches a root named 1A2B-3C4D. An id for a volume absent from getExternalFilesDirs yields null. A null entry in that array is skipped without failing. A robolectric-style test with a stubbed context returning chosen directories would cover all of these without real hardware.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, file or document Uri into a filesystem path string, or null. On API 19 and
- * above, document Uris are first rewritten by provider: external storage maps straight to a path,
- * downloads become a public-downloads row, and media become a typed MediaStore table with an _id
- * selection. Content Uris are then queried for the _data column. File Uris return their path.
+ * above, document Uris are first rewritten by provider: external storage maps straight to a path
+ * on the volume the document id names, downloads become a public-downloads row, and media become a
+ * typed MediaStore table with an _id selection. Content Uris are then queried for the _data column.
+ * File Uris return their path.
  */
 package com.garmevel.android.utilities;
 
@@ -16,7 +17,14 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class UriManager {
+
+    /**
+     * Volume name the external storage provider uses for the primary shared storage.
+     */
+    private static final String PRIMARY_VOLUME = "primary";
 
     /**
      * Lint is silenced because DocumentsContract calls run only behind the runtime API 19 check.
@@ -35,10 +43,22 @@
 
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // A document id such as "primary:DCIM/a.jpg" splits into volume and relative path.
-                // Only the relative part is used, always under the primary external storage
-                // directory.
+                // The volume names the primary external storage or a secondary volume such as a
+                // removable card ("1A2B-3C4D:DCIM/a.jpg"); an id without a relative part names the
+                // volume root itself.
                 final String[] split = docId.split(":");
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                final String volume = split[0];
+                final String relativePath = split.length > 1 ? split[1] : null;
+
+                final File root = getVolumeRoot(volume, context);
+                if (root == null) {
+                    // The volume is not mounted or cannot be located.
+                    return null;
+                }
+                if (relativePath == null || relativePath.length() == 0) {
+                    return root.getPath();
+                }
+                return root + "/" + relativePath;
 
             } else if (isDownloadsDocument(uri)) {
 
@@ -122,4 +142,40 @@
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Locates the root directory of the storage volume named in an external storage document id.
+     * The primary volume is the primary external storage; any other name is matched, ignoring
+     * case, against the roots of the app-specific directories the system reports on every mounted
+     * volume. Gives null when no mounted volume carries that name.
+     */
+    @SuppressLint("NewApi")
+    private static File getVolumeRoot(String volume, Context context) {
+
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        for (File appDir : context.getExternalFilesDirs(null)) {
+
+            // Entries are null for volumes that are not currently available.
+            if (appDir == null) {
+                continue;
+            }
+
+            // An app directory looks like <volume root>/Android/data/<package>/files.
+            final String path = appDir.getAbsolutePath();
+            final int androidIndex = path.indexOf("/Android/");
+            if (androidIndex <= 0) {
+                continue;
+            }
+
+            final File root = new File(path.substring(0, androidIndex));
+            if (volume.equalsIgnoreCase(root.getName())) {
+                return root;
+            }
+        }
+
+        return null;
+    }
 }
